A capture can succeed on the server and still be shown to the merchant as a communication error. Any problem inside the app while the server's answer is turned into a result gets the same outcome as a request that never got through, which invites a second attempt on money already captured. Only trouble with the request itself should count as a communication error. Internal errors outside it should surface as the failure item that setup errors already produce, and one capture should never yield two transaction results. Results for ordinary success, server rejection and lost connection must stay as they are.

The capture step does two jobs under one error handler. It sends the update request through hipsDataSource.captureEmvPayment, and inside the same try it builds a CaptureBundle, maps the result and hands it to the emitter. The catch at the bottom takes any Exception and emits a transaction with COMMUNICATION_ERROR and sdk code 72. Its own comment says that it covers the request or the mapping, so this is how the code is meant to behave today, but I think the meaning is wrong for a payment.

The trouble is that the two jobs fail in different ways. If the request throws, the app does not know what the server did, and "communication error" is a fair description. If the mapping throws after HipsApiResponse.Success has come back, the app knows that the server answered. Calling that a communication error hides the answer, and a merchant who reads it will probably try the capture again.

Take a capture with amountInCents of 2500 where the server answers with Success, an amount of 2500 and a currency. Suppose the mapper then throws on something it does not expect in that answer. Under the present lines the exception lands in the catch, which builds a new bundle with currency "-" and net amount 2500, passes a null response, and emits a CaptureTransaction with code 72. The server's currency, status and decline reason are all lost from that item.

There is a second, quieter effect. The success branch emits from inside the try, so if the subscriber's onNext throws while it receives the transaction, the catch runs and emits another CaptureTransaction with code 72. One capture can then produce a code 70 result followed by a code 72 result. That is rare, since most subscribers do not throw there, but the structure allows it.

So I want the request to end in a plain value that says how the server took it, and the mapping to start only after that value exists. Three cases are enough: the server answered with a payment, the server rejected the capture with a type and a message, or there was no usable answer. A small private sealed class, CaptureOutcome, expresses this with Answered, Rejected and NoAnswer. Because it is sealed, the mapping step can use a when over it without an else branch.

The request function then becomes requestCapture. It takes the capture and the path, returns a CaptureOutcome, and has no emitter at all. That is the main point of the shape: code that cannot reach the emitter cannot emit twice. Its catch still takes every Exception, but the only work left under it is building the body, sending it and reading which kind of reply came back.

I considered keeping the function as it is and setting a flag once the response arrives, so that the catch could rethrow when the flag is set. It is shorter, but it leaves emission and request tangled together, and the next person to add a step has to remember the flag. I also considered narrowing the catch to IOException. I would have to know every exception the data source can throw, and a type I missed would change what a lost connection looks like to callers. Keeping the broad catch around a smaller region avoids that guess.

The failure branch needs care. Today it casts response.error to HipsNetworkError, and any other type makes the cast throw, which the catch turns into code 72. I keep that result but stop relying on a ClassCastException to get there: a HipsNetworkError gives Rejected with its type and message, and anything else gives NoAnswer. Callers see the same code 72 item for the unexpected type as before.

The mapping side becomes toTransaction, which picks the bundle, the error type, the message and the code for each outcome. Answered keeps the server's currency and amount, the NOT_DECLINED fallback for a missing decline_reason, the empty message and code 70. Rejected keeps code 71 and NoAnswer keeps code 72 with the communication error text. The last two share the same bundle, with currency "-" and the requested amount or 0, so I put that in unansweredBundle instead of writing it twice.

For a case that must not move, take a capture with a null amountInCents where the server replies with a HipsNetworkError. Today the bundle gets currency "-" and net amount 0, the error type and message come from the network error, and the code is 71. Under the new lines requestCapture returns Rejected with that type and message, and toTransaction builds the same bundle and passes the same 71. The emitted item is the same.

The old emitResult turns into mapTransaction, which returns the CaptureResult where it used to push it. The mapper call itself is untouched, including TransactionType.CAPTURE and the request's test flag. The caller in runCaptureTransaction now emits CaptureInProgress, asks for the outcome, and emits the mapped transaction just before onComplete. The order of items for a normal capture is therefore unchanged: progress first, then one transaction, then completion.

When the mapping throws now, the exception leaves toTransaction and reaches the catch in runCaptureTransaction, the same path that setup errors take. The file header describes that path: such errors reach onErrorReturn and become a Failure item. In the 2500 example the subscriber gets CaptureInProgress and then a Failure in place of a code 72 transaction. The Failure does not say that the money was captured, but it no longer claims that the connection was at fault. The same applies if mapping a rejection throws, or if delivering CaptureInProgress throws, since neither is a problem with the request.

The header comment has to follow, because it now says that errors from the setup steps are the ones that become a Failure item. It should name errors outside the request, with mapping an answer as an example next to loading the address or settings. The constructor stays as it is, so HipsCore, which builds this repository with its six arguments, needs no change. Whatever consumes CaptureResult must already cope with a Failure item, because setup errors produce one today, though it is still worth checking that the capture screen words it sensibly.

Tests should pin the boundary from both sides. A data source that throws must still give CaptureInProgress, one transaction with code 72 and completion. A Success whose mapping throws must give a Failure and no CaptureTransaction at all. A HipsNetworkError must give code 71 with its own type and message, and a failure with any other error must give code 72. For plain success I would check the server's currency and amount along with code 70, and that exactly one transaction arrives.

@@ -3,8 +3,8 @@
  * address, its terminal settings and an auth path. The capture step emits CaptureInProgress, sends
  * the update request and emits one mapped CaptureTransaction before completing. Success, an API
  * failure and an exception during the request each become a transaction result, with sdk codes 70,
- * 71 and 72. Errors from the setup steps, such as loading the address or settings, reach
- * onErrorReturn instead and become a Failure item.
+ * 71 and 72. Errors outside the request, such as loading the address or settings, or mapping an
+ * answer that the server has already given, reach onErrorReturn instead and become a Failure item.
  */
 package com.obdatra.sdk.core.internal.repo
 
@@ -51,6 +51,21 @@
 
   private val tag = "CaptureRepository"
 
+  /**
+   * How the server took a capture request, before anything is mapped for the subscriber.
+   */
+  private sealed class CaptureOutcome {
+
+    /** The server processed the request and returned a payment, which may still be declined. */
+    class Answered(val payment: HipsEmvPaymentResponse) : CaptureOutcome()
+
+    /** The server refused the request with an error of its own. */
+    class Rejected(val errorType: String?, val errorMessage: String?) : CaptureOutcome()
+
+    /** No usable answer arrived, so it is unknown what the server did. */
+    object NoAnswer : CaptureOutcome()
+  }
+
   override fun startCaptureTransaction(hipsCaptureRequest: HipsTransactionRequest.Capture): Observable<CaptureResult> {
     // Observable.create runs this block once per subscriber, so each subscription sends its own
     // capture request.
@@ -73,7 +88,11 @@
       // capture.
       val terminalSettings = terminalSettingsDao.getSettings(address)?.map() ?: TerminalSettings.EMPTY
       val authHeader = address.toPath()
-      performCapture(hipsCaptureRequest, authHeader, terminalSettings, emitter)
+      emitter.onNext(CaptureResult.CaptureInProgress)
+      val outcome = requestCapture(hipsCaptureRequest, authHeader)
+      // The outcome is settled before it is mapped, so an error in the mapping goes to the catch
+      // below and is never taken for a communication error.
+      emitter.onNext(toTransaction(hipsCaptureRequest, terminalSettings, outcome))
       emitter.onComplete()
     } catch (e: Exception) {
       logger.log(tag, "startCaptureTransaction interrupted.. ")
@@ -85,14 +104,15 @@
     }
   }
 
-  private fun performCapture(
+  /**
+   * Sends the capture request and returns how the server took it. Emits and maps nothing, so that
+   * its catch covers the request alone.
+   */
+  private fun requestCapture(
     capture: HipsTransactionRequest.Capture,
-    path: String,
-    settings: TerminalSettings,
-    emitter: ObservableEmitter<CaptureResult>
-  ) {
-    try {
-      emitter.onNext(CaptureResult.CaptureInProgress)
+    path: String
+  ): CaptureOutcome {
+    return try {
       val hipsEmvCaptureRequest = with(capture) {
         // Zero and null both send no amount: amountInCents 0 becomes null, while 2500 is sent as
         // 2500.
@@ -104,58 +124,86 @@
 
       when (response) {
         is HipsApiResponse.Success -> {
-          // A missing decline_reason is reported as NOT_DECLINED with an empty message, and the
-          // currency and net amount come from the server response.
-          emitResult(
-            CaptureBundle(
-              hipsCaptureRequest = capture,
-              terminalSettings = settings,
-              currency = response.result.amount_currency,
-              netAmount = response.result.amount
-            ), response.result,
-            response.result.decline_reason ?: HipsDeclineErrorCode.NOT_DECLINED.reason, "",
-            70, emitter
-          )
+          CaptureOutcome.Answered(response.result)
         }
         is HipsApiResponse.Failure -> {
-          // The cast expects the failure to carry a HipsNetworkError; any other type throws here
-          // and is handled by the catch below with code 72.
-          val networkError = (response.error as HipsNetworkError).error
-          emitResult(
-            CaptureBundle(
-              hipsCaptureRequest = capture,
-              terminalSettings = settings,
-              currency = "-",
-              netAmount = capture.amountInCents ?: 0
-            ), responseHip = null, errorType = networkError.type,
-            errorMessage = networkError.message, 71, emitter
-          )
+          // Only a HipsNetworkError carries a type and a message to pass on; any other failure
+          // counts as no usable answer.
+          when (val failure = response.error) {
+            is HipsNetworkError ->
+              CaptureOutcome.Rejected(failure.error.type, failure.error.message)
+            else -> CaptureOutcome.NoAnswer
+          }
         }
       }
     } catch (exception: Exception) {
-      // Any exception from the request or the mapping above becomes a communication-error result
-      // rather than an Rx error, so the stream still completes through runCaptureTransaction.
-      emitResult(
+      // Any exception from the request becomes an outcome rather than an Rx error, so the stream
+      // still emits a transaction result and completes through runCaptureTransaction.
+      CaptureOutcome.NoAnswer
+    }
+  }
+
+  /**
+   * Maps a settled outcome to the one transaction result of the capture, with sdk code 70 for an
+   * answer, 71 for a rejection and 72 when no usable answer arrived.
+   */
+  private fun toTransaction(
+    capture: HipsTransactionRequest.Capture,
+    settings: TerminalSettings,
+    outcome: CaptureOutcome
+  ): CaptureResult = when (outcome) {
+    is CaptureOutcome.Answered -> {
+      // A missing decline_reason is reported as NOT_DECLINED with an empty message, and the
+      // currency and net amount come from the server response.
+      val payment = outcome.payment
+      mapTransaction(
         CaptureBundle(
           hipsCaptureRequest = capture,
           terminalSettings = settings,
-          currency = "-",
-          netAmount = capture.amountInCents ?: 0
-        ), responseHip = null, errorType = HipsDeclineErrorCode.COMMUNICATION_ERROR.reason,
-        errorMessage = appResources.getString(R.string.hips_core_decline_error_communication_error),
-        72, emitter
+          currency = payment.amount_currency,
+          netAmount = payment.amount
+        ),
+        responseHip = payment,
+        errorType = payment.decline_reason ?: HipsDeclineErrorCode.NOT_DECLINED.reason,
+        errorMessage = "",
+        code = 70
       )
     }
-  }
-
-  private fun emitResult(
+    is CaptureOutcome.Rejected -> mapTransaction(
+      unansweredBundle(capture, settings),
+      responseHip = null,
+      errorType = outcome.errorType,
+      errorMessage = outcome.errorMessage,
+      code = 71
+    )
+    is CaptureOutcome.NoAnswer -> mapTransaction(
+      unansweredBundle(capture, settings),
+      responseHip = null,
+      errorType = HipsDeclineErrorCode.COMMUNICATION_ERROR.reason,
+      errorMessage = appResources.getString(R.string.hips_core_decline_error_communication_error),
+      code = 72
+    )
+  }
+
+  // Without a payment from the server the currency is unknown, and the net amount is the requested
+  // one, or 0 when the request named none.
+  private fun unansweredBundle(
+    capture: HipsTransactionRequest.Capture,
+    settings: TerminalSettings
+  ) = CaptureBundle(
+    hipsCaptureRequest = capture,
+    terminalSettings = settings,
+    currency = "-",
+    netAmount = capture.amountInCents ?: 0
+  )
+
+  private fun mapTransaction(
     captureBundle: CaptureBundle,
     responseHip: HipsEmvPaymentResponse?,
     errorType: String?,
     errorMessage: String?,
-    code: Int,
-    emitter: ObservableEmitter<CaptureResult>
-  ) {
+    code: Int
+  ): CaptureResult {
     // The status is read from the response when there is one, and is null on the failure paths.
     val hipsResponse = HipsTransactionResponseResult(
       hipsEmvPaymentResponse = responseHip,
@@ -180,7 +228,7 @@
       isTestMode = captureBundle.hipsCaptureRequest.isTestMode, errorCode = errorType.orEmpty(),
       errorMessage = errorMessage, sdkCode = code
     )
-    emitter.onNext(CaptureResult.CaptureTransaction(HipsUiTransaction.Result.Transaction(mapped)))
+    return CaptureResult.CaptureTransaction(HipsUiTransaction.Result.Transaction(mapped))
   }
 
   /**
